The suffix rules in findBaseForms miss common spellings. A doubled final consonant is not undone before -ED or -ING (STOPPED, RUNNING), and -YING gerunds of -IE verbs (LYING, DYING, TYING) never reach LIE, DIE or TIE. These rules should resolve such words to their real roots.

The -D branch strips the D and tries the stem. If the stem ends in E, it tries the stem without the E, and it turns a trailing I into Y. The -ING branch tries the bare stem and then the stem with E restored. Neither branch handles the doubled consonant that English adds before these endings, although the ER and EST branches already undo one. For STOPPED the -D branch tries STOPPE and STOPP, and because STOPP does not end in I it stops there unrecognized. That leaves the token to whatever fallback runs later, which probably settles on some shorter prefix only by chance. For RUNNING the -ING branch tries RUNN and RUNNE and gives up.

The -YING case is worse. LYING tries LY and then LYE. If the dictionary holds the noun LYE, the token resolves to the wrong word, and DYING resolves to DYE in the same way. The IE form is never tried.

In the -ING branch I put the IE attempt between the bare stem and the E restoration. That way a stem ending in Y gets LIE, DIE or TIE before LYE or DYE can match. PLAYING still resolves at the bare stem PLAY, and EYING still reaches EYE because EIE fails first. After all three attempts fail, I check whether the stem's last two letters are equal and, if so, try the stem with one of them dropped. The -D branch gets the same doubled-letter check, after its existing E and I-to-Y attempts on the trimmed stem. Both checks mirror the ER and EST rules, so the suffix step stays consistent rather than depending on a later fallback.

Guards matter for very short tokens. ED gives an empty trimmed stem, and ING or YING gives a stem of zero or one letter. The length checks of at least two skip the new attempts there, so those tokens behave as today. Doubled vowels such as AGREED or FREEING already match at the earlier attempts. The one intended change in results is for -YING words, where DYING now gives DIE instead of DYE when both exist. A test with a small dictionary should pin this down. STOPPED should give STOP, RUNNING should give RUN, and LYING should give LIE even when LYE is present. PLAYING and MAKING should still give PLAY and MAKE.

@@ -744,6 +744,11 @@
                                 final String trimmedLetters = letters.substring(0, letters.length() - 1);
                                 isDerivateRecognized = dictionary.findEntry(trimmedLetters, root, referenceId) || trimmedLetters.endsWith("I") &&
                                         dictionary.findEntry(trimmedLetters.substring(0, trimmedLetters.length() - 1) + "Y", root, referenceId);
+                                // Undoes a doubled consonant: STOPPED goes STOPPE, STOPP, then STOP.
+                                if (!isDerivateRecognized && trimmedLetters.length() >= 2
+                                        && trimmedLetters.charAt(trimmedLetters.length() - 1) == trimmedLetters.charAt(trimmedLetters.length() - 2)) {
+                                    isDerivateRecognized = dictionary.findEntry(trimmedLetters.substring(0, trimmedLetters.length() - 1), root, referenceId);
+                                }
                             }
                         } else if (fragment.endsWith("ER")) {
                             // Cuts the two letters ER: BAKER tries BAK first.
@@ -790,9 +795,17 @@
                             }
                         } else if (fragment.endsWith("ING")) {
                             final String letters = fragment.substring(0, fragment.length() - 3);
-                            // Tries the bare stem and then the stem with E restored: WALKING gives
-                            // WALK, and MAKING tries MAK and then MAKE.
-                            isDerivateRecognized = dictionary.findEntry(letters, root, referenceId) || dictionary.findEntry(letters + "E", root, referenceId);
+                            // Tries the bare stem, then IE for a stem ending in Y, then the stem
+                            // with E restored: WALKING gives WALK, LYING tries LY and then LIE
+                            // before LYE, and MAKING tries MAK and then MAKE.
+                            isDerivateRecognized = dictionary.findEntry(letters, root, referenceId) ||
+                                    letters.endsWith("Y") && letters.length() >= 2 && dictionary.findEntry(letters.substring(0, letters.length() - 1) + "IE", root, referenceId) ||
+                                    dictionary.findEntry(letters + "E", root, referenceId);
+                            // Undoes a doubled consonant: RUNNING goes RUNN, RUNNE, then RUN.
+                            if (!isDerivateRecognized && letters.length() >= 2
+                                    && letters.charAt(letters.length() - 1) == letters.charAt(letters.length() - 2)) {
+                                isDerivateRecognized = dictionary.findEntry(letters.substring(0, letters.length() - 1), root, referenceId);
+                            }
                         } else if (fragment.endsWith("S")) {
                             // CATS gives CAT directly.
                             final String letters = fragment.substring(0, fragment.length() - 1);
